When the server answers an OTP request with a general error, the user only sees the phone number marked invalid, even though the number may be fine. When it answers with a status that has no handling of its own, nothing tells the user that the request did not go through as expected. Both cases should show a short toast, worded so that the user can tell them apart from each other and from a failed request. The invalid number reply, the resend limit and the existing failure toast should behave as they do today.

The status handling treats two different answers as if they were one. INVALID_MOBILE_NUMBER and GENERAL_ERROR both set viewModel._validState.value to false and do nothing else. For an invalid number that is the right signal, because the user can correct the input. For a general error it is misleading, because the only feedback points at the phone number, while the cause may have nothing to do with it.

The else branch is worse, because it is empty. The comment above these branches says that unlisted statuses change nothing beyond the button. The user taps, the button becomes usable again, and no message explains that the expected result did not happen. The natural reaction is to tap again, which asks for yet another OTP without the user knowing what happened to the first request.

A failed Result is already handled better. That block logs the exception, posts a ToastMessage to viewModel._events and enables the button. So this class already has a way to speak to the user, and the gap is only that a reply with an unhelpful status never reaches it. I want to use the same channel for both cases, because it needs nothing new from LoginViewModel.

I considered merging GENERAL_ERROR into the else branch, since both would then simply post a toast. That would stop a general error from setting _validState to false, and something that observes that state probably depends on it. I keep the assignment and add the toast after it, so the change only adds feedback. I also considered a toast for INVALID_MOBILE_NUMBER and MAX_OTP_LIMIT_REACHED, but the first already marks the input and the second sets its own state, OtpVerificationState.MaxResendLimitExceeded. A toast on top would probably say the same thing twice.

With three places posting toasts, a small private showToast function keeps the wrapping in ToastMessage in one spot, and the three texts sit together as constants in a private companion object. The failure text moves there unchanged, so a failed request still shows "Error sending OTP. Please try again." The general error text asks the user to try again later, because the server did answer and an immediate retry is less likely to help. The text for an unlisted status says only that sending could not be confirmed. The code does not know what such a status means, so claiming that no OTP was sent would go too far.

Take a reply whose status maps to GENERAL_ERROR. Today _validState becomes false and no event is posted. Afterwards _validState still becomes false, and _events also receives a toast reading "The OTP could not be sent right now. Please try again later." Now take a reply whose status matches none of the branches. Today the empty else runs and nothing is posted, whereas afterwards _events receives "We could not confirm that the OTP was sent. Please try again." and _validState is left alone.

The else branch catches every status without its own branch, so it still has to be checked that no remaining ApiKeyType entry stands for a reply that should stay silent. If there is one, it deserves its own branch. The constructor and the signature of run() stay as they are, so the launch in LoginViewModel that builds SendOtpAction with a click action and calls run() works without any adjustment. The header comment and the comment on the branches describe the status mapping, so both have to mention the new toasts.

A test should pin down one toast with the right text for a general error, together with _validState being false, and one toast for an unlisted status with _validState untouched. It should also check that INVALID_MOBILE_NUMBER and MAX_OTP_LIMIT_REACHED post no toast, since those are the branches where an extra message could slip in unnoticed later. Finally, a failed Result should still post exactly its present text, which guards the move of that string into a constant.

@@ -3,6 +3,9 @@
  * model state. The request reuses lastRequestedPath and lastScreenType as the device and pre-auth
  * session ids. An OK reply writes the new ids back into them, so a later resend carries the latest
  * values.
+ *
+ * A general error, a status without a branch of its own and a failed request each post a toast with
+ * their own text. An invalid number and the resend limit are shown through view model state alone.
  */
 package app.navigation
 
@@ -50,24 +53,49 @@
                     viewModel.submitting = true
                     viewModel._otpState.value = OtpVerificationState.MaxResendLimitExceeded
                 }
-                // An invalid number and a general error both just mark the input invalid. Unlisted
-                // statuses change nothing beyond the button.
+                // An invalid number just marks the input invalid, which tells the user enough.
                 ApiKeyType.INVALID_MOBILE_NUMBER -> {
                     viewModel._validState.value = false
                 }
+                // A general error marks the input invalid too, but the number itself may be fine,
+                // so a toast says that the sending is what went wrong.
                 ApiKeyType.GENERAL_ERROR -> {
                     viewModel._validState.value = false
+                    showToast(GENERAL_ERROR_MESSAGE)
                 }
-                else -> {}
+                // Unlisted statuses change no state beyond the button, so the toast is the only
+                // sign that the reply was not the expected one.
+                else -> {
+                    showToast(UNLISTED_STATUS_MESSAGE)
+                }
             }
         }
         // This check is separate from the success branch. A failed Result has no value, so only
         // this block runs for it: it logs the error, posts a toast and re-enables the button.
         resultApiResponseObject.exceptionOrNull()?.let {
             Log.e(viewModel.tag, "Error sending OTP: ${it.localizedMessage}")
-            viewModel._events.postValue(ToastMessage("Error sending OTP. Please try again."))
+            showToast(REQUEST_FAILED_MESSAGE)
             viewModel.setButtonState(ButtonState.ENABLED)
         }
 
     }
+
+    // Posts the text as a toast event on the view model.
+    private fun showToast(message: String) {
+        viewModel._events.postValue(ToastMessage(message))
+    }
+
+    private companion object {
+        // The request itself failed, so there is no reply status to go by.
+        const val REQUEST_FAILED_MESSAGE = "Error sending OTP. Please try again."
+
+        // The server answered, but reported a general error.
+        const val GENERAL_ERROR_MESSAGE =
+            "The OTP could not be sent right now. Please try again later."
+
+        // The meaning of the status is not known here, so the text does not claim that no OTP
+        // was sent.
+        const val UNLISTED_STATUS_MESSAGE =
+            "We could not confirm that the OTP was sent. Please try again."
+    }
 }
